The goods store pager adapter handles its three pages (金币, 钻石, 会员) through three separate adapter fields. The same "create the list adapter if it doesn't exist yet" logic is written twice, once when a page is shown and once when new store data arrives, and the null-checked notification is repeated per page. Positions 0, 1 and 2 appear as bare numbers in both places. This makes it easy for the two creation paths to drift apart, for example on a page index or on which data a page gets. The adapter should behave exactly as it does now, with each page's list adapter created and kept in one place.

Each page of this pager shows a GridView backed by a GoodsListAdapter. The adapters live in three fields: propsAdapter, vipsAdapter and diamondsAdapter. They are created lazily in two places. instantiateItem has a three-case switch that sets the column count, creates the matching adapter if its field is still null and attaches it. updateItems repeats the same lazy creation for all three, each time passing this.props, this.diamonds or this.vips together with a hard-coded position, and then forwards the fresh data through updateProps, updateVips and updateDiamonds. notifyDataSetChanged checks the three fields for null one by one.

The duplication is what matters here. The link between a position, the data object for that page and the adapter field is written out twice: in instantiateItem as case 0/1/2 with `position`, and in updateItems as literal 0, 1 and 2. Nothing ties those numbers to each other or to pageTitles. If someone reorders the tabs or adds a page, they have to change both places the same way. If they get one wrong, a page ends up with an adapter built for another index, and the compiler says nothing. The three switch cases also differ only in the adapter field, the data object and the column count, and the inconsistent indentation after the bare `if` lines makes them harder to read than they need to be.

My plan is to keep the adapters in a single array indexed by page position, sized from pageTitles.length. Its initializer comes after the pageTitles field, so that field is already set when the array is allocated. I'll add a private getAdapter(position) that creates the adapter on first use and returns it. Named constants PAGE_PROPS, PAGE_DIAMONDS and PAGE_VIPS, with values 0, 1 and 2 matching the current positions, replace the bare numbers. instantiateItem then only sets the column count and attaches getAdapter(position). updateItems calls getAdapter with each constant and forwards the data. notifyDataSetChanged loops over the array and skips empty slots.

I also thought about a single generic constructor call, but GoodsListAdapter takes a Props, Diamonds or Vips as its second argument. Those are probably separate overloads, and updateItems uses distinct updateProps/updateVips/updateDiamonds methods. So one call with an Object won't compile, and a small switch inside getAdapter is still needed to pick the right field. That is acceptable because it now exists only once. I'm not going to unify the update methods or change GoodsListAdapter, since that class lives elsewhere and this change is limited to this adapter.

The column count only depends on whether the page is the membership page: the vip page has one column and the other two have two. I'll write that as `position == PAGE_VIPS ? 1 : 2`, which gives the same values as the switch for 0, 1 and 2.

Here is a concrete example. On first display of position 2, the current code calls setNumColumns(1), finds vipsAdapter null, builds new GoodsListAdapter(2, vips, activity) and attaches it. The new code calls setNumColumns(1), finds adapters[2] null, builds new GoodsListAdapter(2, vips, activity) in getAdapter, stores it and attaches it. If the pager later destroys and re-instantiates that page, both versions reuse the stored adapter instead of building a new one.

A second example is updateItems arriving before any page was shown. The store activity constructs the pager adapter with its initial props, vips and diamonds and later calls updateItems with fresh ones. Today all three fields are null at that point, so each is built from the constructor-time this.props/this.diamonds/this.vips, and then the new objects are pushed in. In the new version, getAdapter(PAGE_PROPS), getAdapter(PAGE_VIPS) and getAdapter(PAGE_DIAMONDS) build the same three adapters from the same this.* fields, and the update calls run in the same order: props, then vips, then diamonds. The one difference is that the vip adapter is now constructed before the diamonds adapter, because creation happens next to each update call. Constructing a GoodsListAdapter probably has no side effects beyond storing its arguments, so this should not matter, but it is worth checking.

The order of notifications in notifyDataSetChanged also changes, from props/vips/diamonds to array order props/diamonds/vips. Each list adapter just refreshes its own grid, so the order should not be observable. super.notifyDataSetChanged() still runs first, as it does now.

On edge cases: the old switch silently did nothing for a position outside 0–2, while the new code would index the array out of bounds. getCount returns pageTitles.length, which is 3, and the array has that same length, so the pager never asks for another position. The array is allocated in a field initializer. notifyDataSetChanged could therefore only see a null array if the PagerAdapter superclass constructor called it, which it does not. Loose empty slots are handled by the null check in the loop, the same way the old per-field checks handled them.

Nothing outside this class changes. The constructor signature and updateItems(Props, Vips, Diamonds) keep their parameter order, so the activity's existing calls still compile and behave the same. The three removed fields were private, so no other file can depend on them. The this.props/this.vips/this.diamonds fields still are not updated by updateItems, exactly as before. Fixing that would be a behaviour change, and this refactor deliberately leaves it alone.

A test should pin down a few things. Instantiating each of the three positions attaches an adapter built with the matching index and data, and uses one column only for the vip page. Re-instantiating a page reuses the same adapter instance. Calling updateItems before any page was shown creates all three adapters and forwards each new data object to the right one. After that, instantiateItem must attach those same instances rather than fresh ones built from the stale constructor data.

@@ -12,6 +12,10 @@
 import com.aldabex.maoyouzucai.network.models.Vips;
 
 public class GoodsItemVPAdatper extends PagerAdapter {
+    private static final int PAGE_PROPS = 0;
+    private static final int PAGE_DIAMONDS = 1;
+    private static final int PAGE_VIPS = 2;
+
     private String[] pageTitles = {
             "金币",
             "钻石",
@@ -29,9 +33,7 @@
         this.activity = activity;
     }
 
-    private GoodsListAdapter propsAdapter;
-    private GoodsListAdapter vipsAdapter;
-    private GoodsListAdapter diamondsAdapter;
+    private final GoodsListAdapter[] adapters = new GoodsListAdapter[pageTitles.length];
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -52,26 +54,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(container.getContext(), R.layout.goods_store_item, null);
         GridView gvGoodsList = (GridView) view.findViewById(R.id.gv_goods_lists);
-        switch (position) {
-            case 0:
-                gvGoodsList.setNumColumns(2);
-                if (propsAdapter == null)
-                propsAdapter = new GoodsListAdapter(position, props, activity);
-                gvGoodsList.setAdapter(propsAdapter);
-                break;
-            case 1:
-                gvGoodsList.setNumColumns(2);
-                if (diamondsAdapter == null)
-                diamondsAdapter = new GoodsListAdapter(position, diamonds, activity);
-                gvGoodsList.setAdapter(diamondsAdapter);
-                break;
-            case 2:
-                gvGoodsList.setNumColumns(1);
-                if (vipsAdapter == null)
-                vipsAdapter = new GoodsListAdapter(position, vips, activity);
-                gvGoodsList.setAdapter(vipsAdapter);
-                break;
-        }
+        gvGoodsList.setNumColumns(position == PAGE_VIPS ? 1 : 2);
+        gvGoodsList.setAdapter(getAdapter(position));
         container.addView(view);
         return view;
     }
@@ -84,23 +68,32 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        if (propsAdapter != null)
-            propsAdapter.notifyDataSetChanged();
-        if (vipsAdapter != null)
-            vipsAdapter.notifyDataSetChanged();
-        if (diamondsAdapter != null)
-            diamondsAdapter.notifyDataSetChanged();
+        for (GoodsListAdapter adapter : adapters) {
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
     }
 
     public void updateItems(Props props, Vips vips, Diamonds diamonds) {
-        if (propsAdapter == null)
-            propsAdapter = new GoodsListAdapter(0, this.props, activity);
-        propsAdapter.updateProps(props);
-        if (diamondsAdapter == null)
-            diamondsAdapter = new GoodsListAdapter(1, this.diamonds, activity);
-        if (vipsAdapter == null)
-            vipsAdapter = new GoodsListAdapter(2, this.vips, activity);
-        vipsAdapter.updateVips(vips);
-        diamondsAdapter.updateDiamonds(diamonds);
+        getAdapter(PAGE_PROPS).updateProps(props);
+        getAdapter(PAGE_VIPS).updateVips(vips);
+        getAdapter(PAGE_DIAMONDS).updateDiamonds(diamonds);
+    }
+
+    private GoodsListAdapter getAdapter(int position) {
+        if (adapters[position] == null) {
+            switch (position) {
+                case PAGE_PROPS:
+                    adapters[position] = new GoodsListAdapter(position, props, activity);
+                    break;
+                case PAGE_DIAMONDS:
+                    adapters[position] = new GoodsListAdapter(position, diamonds, activity);
+                    break;
+                case PAGE_VIPS:
+                    adapters[position] = new GoodsListAdapter(position, vips, activity);
+                    break;
+            }
+        }
+        return adapters[position];
     }
 }
